Starting a gallery entry from code I already have is awkward. Opening the entry dialog for a new entry always shows an empty code area, so a caller that already holds PHP code, such as an editor selection, cannot hand it over. The user has to paste it in by hand. I want the dialog to be able to open for a new entry with that code already in place. Existing new and edit flows should behave exactly as they do now.

Today the dialog has one constructor, taking a shell and a boolean for edit mode. The only way to put content into the fields is `setEntry`, which passes a `LeafEntry`. `createDialogArea` copies name, description, author and code from that entry when it is non-null. Otherwise every field starts empty. A non-null entry also means edit mode to the rest of the dialog: `validate` skips the duplicate-name check when `entry != null`, and `okPressed` keeps the creation date. So `setEntry` cannot be borrowed to seed a new entry with code without also turning off the duplicate check and changing how OK builds the result. Nothing else can carry code in.

There are two obvious ways to add this. One is a setter called after construction. The other is a second constructor that takes the code. I prefer the constructor. Seeding only makes sense for a new entry, so the new constructor can delegate to `this(parentShell, false)`. That keeps the title and shell-style handling in the existing constructor and cannot set up a contradictory edit-mode dialog. The code is stored in a new protected field, next to the other protected state. In `createDialogArea` the existing `if (entry != null)` block gets an `else if` that puts the seed into `codeViewer`. An entry set through `setEntry` still wins, so editing always shows the stored code even if someone combines both. Because the seed goes in before the existing `validate()` call, the "runs once after the fields are filled" comment stays true. The status then reflects the seeded code straight away.

For edge cases, a null seed leaves the code area empty, exactly as the plain constructor does. Passing null is therefore harmless for callers that sometimes have no selection. A seed of only whitespace is not special-cased. `validate` trims the viewer text, so the code check still reports the empty-code error, as it does when a user types only spaces. The seed goes only into the code area. Name and author stay empty, so the name error still fires first until the user fills it in. The two existing call sites pass a boolean as the second argument, and a boolean can never match a `String` parameter, so they keep calling the old constructor with no ambiguity.

As an example, today `new CodeGalleryEntryDialog(shell, false)` opens with `codeViewer.getText()` equal to "", and once name and author are typed the status is the empty-code error. With `new CodeGalleryEntryDialog(shell, "echo 'hi';")`, the viewer opens holding "echo 'hi';". After typing a name and author the status clears, and OK builds a `LeafEntry` whose code is that string. `getEntry` then returns that entry, just as for a hand-typed one.

A test should open the dialog through the new constructor and check that `codeViewer` holds the seed. It should also check that filling `nameText` and `authorText` is enough to enable OK, and that the resulting entry's code matches. A second case should set an entry as well and confirm that the entry's code, not the seed, is shown.

@@ -37,6 +37,22 @@
 
 	protected LeafEntry entry;
 
+	/**
+	 * PHP code placed in the code area when the dialog opens for a new entry, or null for an
+	 * empty code area.
+	 */
+	protected String initialCode;
+
+	/**
+	 * Opens the dialog for a new entry with the code area already holding the given PHP code,
+	 * for example text the user selected in an editor. A null code leaves the area empty, as
+	 * the plain constructor does.
+	 */
+	public CodeGalleryEntryDialog(Shell parentShell, String initialCode) {
+		this(parentShell, false);
+		this.initialCode = initialCode;
+	}
+
 	public CodeGalleryEntryDialog(Shell parentShell, boolean edit) {
 		super(parentShell);
 		// Maximize and resize let the user enlarge the code area beyond its default hint.
@@ -134,6 +150,10 @@
 					entry.getDescription());
 			authorText.setText(entry.getAuthor());
 			codeViewer.setText(entry.getCode());
+		} else if (initialCode != null) {
+			// Only a new entry takes the seeded code; an entry set through setEntry always shows
+			// its stored code instead.
+			codeViewer.setText(initialCode);
 		}
 
 		// Runs once after the fields are filled, so the status and OK button match the loaded
